The connector proxy always builds its own IMS access DAO in its constructor. A caller or subclass that already holds a configured DAO cannot hand it over, and a subclass cannot reach the DAO the proxy uses. Server-level connectors and tests therefore cannot control where the four send/receive calls go. The proxy should accept a supplied DAO and reject a missing one, while the no-argument form keeps working as today.

Today the only way to make the proxy is the public no-argument constructor. It calls super() and then assigns genericIMSAccessDAO = new GenericIMSAccessDAO(). The field is private, starts as null, and is never reassigned anywhere else. Every call through sendReceive and sendReceiveUserConfiguration therefore goes to a DAO that nobody outside the class chose or can see. The program already has a server-level connector that extends this class. Such a subclass gets the same fresh, default DAO and has no hook to supply or inspect a different one. That is the gap: the class exists to delegate, but the delegate is hardwired.

I want a second public constructor that takes the DAO to delegate to. I also want a protected accessor so subclasses can reach the instance in use. I considered making the field protected instead, but that would let subclasses swap the DAO halfway through a proxy's life. The field comment promises that the DAO is set once by the constructor and is not null afterwards. A constructor plus a read-only accessor keeps that promise, and the field can then become final. A setter would break it for the same reason, so I leave that out. The no-argument constructor has to stay public and behave exactly as now. A test calls new IMSConnectAdapterProxy() and checks the reply, and the subclass relies on the implicit no-argument super call. The class also carries @LogInterceptorBinding, so container-managed creation probably needs that constructor too.

Null is the main edge case. The field comment states the DAO is non-null after construction, so the new constructor must not let null through silently. Otherwise the failure would only show up later, as a NullPointerException inside one of the four methods. I throw IllegalArgumentException with the message "IMSConnectAdapterProxy: genericIMSAccessDAO must not be null", built from THIS_CLASS like the log prefixes. With the field final, both constructors assign it exactly once, and the compiler enforces that. I keep the field comment but reword it to cover both constructors.

For example, today new IMSConnectAdapterProxy() followed by sendReceive(bytes, name, desc, type) runs on an internally built DAO. That stays the same. With the new constructor, passing an existing DAO d makes the same call run d.executeIMSTransaction(bytes, name, desc, type), and getGenericIMSAccessDAO() in a subclass returns d itself. Passing null now fails at construction with the message above. No exception, log code or return value of the four methods changes.

A test should pin down four things. Passing a stub DAO makes all four methods delegate to that stub. The accessor returns the same instance that was passed in. A null argument throws IllegalArgumentException. The no-argument constructor still yields a working proxy, as the existing tests already expect.

@@ -27,14 +27,29 @@
 	private static final String THIS_CLASS="IMSConnectAdapterProxy";
 	
 	/**
-	 * All four methods share this one DAO instance, and the constructor sets it, so it is not null
-	 * once construction is done.
+	 * All four methods share this one DAO instance. Either constructor sets it exactly once, so it
+	 * is not null once construction is done.
 	 */
-	private GenericIMSAccessDAO genericIMSAccessDAO=null;
+	private final GenericIMSAccessDAO genericIMSAccessDAO;
 	
 	public IMSConnectAdapterProxy() {
 		super();
 		genericIMSAccessDAO = new GenericIMSAccessDAO();
+	}
+
+	/**
+	 * Creates a proxy that hands every call to the given DAO instead of building its own, so that
+	 * callers and subclasses holding a configured DAO can have the proxy use it.
+	 *
+	 * @param genericIMSAccessDAO the DAO all four methods delegate to; must not be null
+	 * @throws IllegalArgumentException if genericIMSAccessDAO is null
+	 */
+	public IMSConnectAdapterProxy(GenericIMSAccessDAO genericIMSAccessDAO) {
+		super();
+		if (genericIMSAccessDAO == null) {
+			throw new IllegalArgumentException(THIS_CLASS + ": genericIMSAccessDAO must not be null");
+		}
+		this.genericIMSAccessDAO = genericIMSAccessDAO;
 	}
 
 	@Override
@@ -96,4 +111,13 @@
 		}
 	}	
 
+	/**
+	 * Returns the DAO this proxy delegates to, so that subclasses can work with the same instance.
+	 *
+	 * @return the DAO set at construction, never null
+	 */
+	protected GenericIMSAccessDAO getGenericIMSAccessDAO() {
+		return genericIMSAccessDAO;
+	}
+
 }
